Several extras in this class carry values from a small fixed set: the two list-refresh codes, the four FROM_TYPE strings and the two PRODUCT_TYPE strings. Every receiving screen has to check on its own whether the value it read back is one of them, and the FROM_TYPE values look numeric, so it is easy to compare them with == or to miss one. A receiver should be able to ask, in one call per extra, whether a value is one of the known ones, with a null or unexpected value simply counting as unknown.

Today this class is nothing but literals. The header comment says so directly: nothing here has behaviour of its own, and each constant matters only where it goes into an Intent, Bundle or broadcast and is read back out. For most keys that is fine, because the receiver just reads the extra by name. Three groups are different, though, because the value itself means something and comes from a closed set. REFERSH_LISTVIEW and UPDATE_LISTVIEW are 2 and 1. FASHION_ID, LOOKBOOK_ID, FROM_PRO and FROM_SHOPBASKET are "-2", "-1", "1" and "2". PRODUCT_TYPE_VALUE_MORE and PRODUCT_TYPE_VALUE_ONE are "more" and "one".

The comments already point at the weakness. The FROM_TYPE values are Strings that look like numbers, and the comment warns that receivers must use equals. The PRODUCT_TYPE comment says the extra is expected to hold "more" or "one", but nothing enforces or checks that. Each receiver probably repeats its own chain of comparisons, and any one of them can be written with ==, written as value.equals(...) and fail on a null extra, or leave a value out.

I want one static check per closed set, placed right after the constants it covers, so a reader sees the allowed values and the test together. isListViewCode(int) returns true for exactly REFERSH_LISTVIEW or UPDATE_LISTVIEW. isKnownFromType(String) returns true for exactly the four FROM_TYPE strings. isKnownProductType(String) returns true for "more" or "one". The string checks call equals on the constant and pass the value as the argument, so a null value gives false and never throws. Every check refers to the constants rather than repeating the literals, so it stays in step with them.

One other approach would be turning each group into an enum. I am not doing that. These values travel through Intents as plain Strings and ints, and other screens put and read them under the same names, so changing their types would break every sender and receiver. Static boolean checks add behaviour without touching a single existing constant, which keeps each pair the file header describes working as it does now.

Some examples. A FROM_TYPE extra of "1" gives true from isKnownFromType today and afterwards, because FROM_PRO is "1". "3" gives false. A missing extra probably comes back from getStringExtra as null, and that gives false rather than a NullPointerException. If a sender put the int 1 instead of the String "1", reading it as a String probably also yields null, so the check reports it as unknown rather than quietly treating it as FROM_PRO. For product types, "one" gives true, while "ONE" and " one" give false, because the comparison is exact and nothing is trimmed or case-folded. That matches how the values are defined. isListViewCode(2) and isListViewCode(1) give true, and 0 or 3 give false.

The edge cases are mostly nulls and look-alikes. The two negative FROM_TYPE values, "-2" and "-1", have to match exactly. The comment requires all four FROM_TYPE values to stay distinct from one another, and the check relies on that only in the sense that each one is accepted. If two ever became equal, the check would still return true for the shared value, so the comment remains the real guard against that.

The header comment becomes false once the class has methods, so I am rewording it. It will say that, apart from a few static checks telling whether a value read back from an extra is one of the known values, nothing here has behaviour of its own. The remark that changing a value breaks every pair that relies on it still holds and stays. No constant changes name, type, value or finality, and the two non-final broadcast fields are left exactly as they are.

A test should cover each check across the full set and just outside it. isListViewCode should be true for 1 and 2 and false for 0 and 3. isKnownFromType should be true for "-2", "-1", "1" and "2" and false for null, "", "0" and "3". isKnownProductType should be true for "more" and "one" and false for null, "MORE" and "many". The test should also pin down that neither string check throws on null.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants used as Intent extra keys, extra values, broadcast action names and
  * list-refresh codes, plus sharing settings, so that the sending and receiving screens use the
- * same literal. Nothing here has behaviour of its own. Each constant only matters where it is put
- * into an Intent, Bundle or broadcast and read back out, so changing a value breaks every pair
- * that relies on it.
+ * same literal. Apart from a few static checks that tell whether a value read back from an extra
+ * is one of the known values for that extra, nothing here has behaviour of its own. Each constant
+ * only matters where it is put into an Intent, Bundle or broadcast and read back out, so changing
+ * a value breaks every pair that relies on it.
  */
 package com.ixvenor.hengyoumi.common.constant;
 
@@ -23,6 +24,13 @@
      */
     public static final int REFERSH_LISTVIEW = 2;
     public static final int UPDATE_LISTVIEW = 1;
+
+    /**
+     * Tells whether a code read back from an Intent or message is one of the two list codes above.
+     */
+    public static boolean isListViewCode(int code) {
+        return code == REFERSH_LISTVIEW || code == UPDATE_LISTVIEW;
+    }
 
     //分享用
     public static final String APP_KEY = "YOUR_APP_KEY";
@@ -71,6 +79,17 @@
     public static final String FROM_PRO = "1";
     public static final String FROM_SHOPBASKET = "2";
 
+    /**
+     * Tells whether a FROM_TYPE value is one of the four above. The comparison uses equals, so a
+     * null or unknown value gives false instead of being mistaken for any of them.
+     */
+    public static boolean isKnownFromType(String value) {
+        return FASHION_ID.equals(value)
+                || LOOKBOOK_ID.equals(value)
+                || FROM_PRO.equals(value)
+                || FROM_SHOPBASKET.equals(value);
+    }
+
     //要在intent上面传
     public static final String BUDLEDATA = "data";
 
@@ -102,6 +121,15 @@
     public static final String PRODUCT_TYPE_VALUE_MORE="more";
     public static final String PRODUCT_TYPE_VALUE_ONE="one";
 
+    /**
+     * Tells whether a PRODUCT_TYPE value is "more" or "one". The match is exact; a null or any
+     * other value gives false.
+     */
+    public static boolean isKnownProductType(String value) {
+        return PRODUCT_TYPE_VALUE_MORE.equals(value)
+                || PRODUCT_TYPE_VALUE_ONE.equals(value);
+    }
+
     public static final String PRODUCT_ID="id";
 
     public static final String PRODUCT_TYPE_ID="typeId";
